Sequencing the same actions in a different grouping gives trees that `equals` tells apart. `seq(seq(a, b), c)` and `seq(a, seq(b, c))` print identically and run identically, yet compare unequal. Equal sequences should compare equal however they were built, so duplicate actions and transitions can be recognised.

Today `seq` only drops null and skip operands. Otherwise it wraps the two operands as they are in a new SEQ node. The tree therefore records how calls were nested rather than just the order of the actions. `equals` compares SEQ nodes structurally, left child against left child and right against right. So two sequences with the same actions in the same order can still be unequal.

Take a as `x++;`, b as `y++;` and c as `z = 0;`. `seq(seq(a, b), c)` gives SEQ(SEQ(a, b), c), while `seq(a, seq(b, c))` gives SEQ(a, SEQ(b, c)). Both print as "x++; y++; z = 0;". `equals` returns false, and the hashes differ too. The accumulating pattern `effect = IAction.seq(effect, ...)` used by the fragment translator builds exactly the left-nested shape. Sequences assembled elsewhere in other groupings would then not match it.

I want `seq` to always produce one canonical shape, nested to the right. When the left operand is itself a SEQ, its left child goes first. Its right child is sequenced with the right operand through a recursive call. By induction, no SEQ built this way has a SEQ as its left child. The recursion ends because the left operand shrinks on every step. I could instead teach `equals` and `hashCode` to flatten both sides before comparing. That would cost a walk on every comparison, and visitors would still see arbitrary shapes. Normalising once at construction keeps `equals`, `hashCode`, `toString` and `accept` unchanged.

Skip handling stays ahead of the new branch, so skip and null operands are still dropped first. Children of a SEQ are never skip, so the inner recursive call never receives a skip. Left-to-right order is preserved, so `toString` and visitors that concatenate results in `onSeq`, as the PRISM action translator probably does, produce the same output. `isSkip` stays correct because it recurses over whatever shape it gets. The class comment has to gain the new invariant. A test should check that both groupings of three actions are equal, hash alike and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Represents actions as a tagged tree: each static factory sets the kind plus only the fields that
  * kind uses, and no method of the class changes them afterwards. seq joins two actions while
- * dropping null and skip operands, so a sequence never holds a skip child directly. Callers
+ * dropping null and skip operands, so a sequence never holds a skip child directly, and nests
+ * sequences to the right, so a sequence never holds another sequence as its left child. Callers
  * process actions through accept, which passes the stored fields of the action's kind to the
  * matching Visitor method. equals and toString follow the same per-kind layout.
  */
@@ -89,6 +90,8 @@
 	/**
 	 * Examples: seq(null, null) and seq(skip, null) give a new skip, seq(skip, a) and seq(a, skip)
 	 * give a, and only two non-skip operands produce a SEQ node, so the result is never null.
+	 * Sequences are kept nested to the right: seq(seq(a, b), c) gives the same tree as
+	 * seq(a, seq(b, c)), so equal sequences of actions compare equal however they were grouped.
 	 */
 	public static IAction seq(@Nullable IAction s1, @Nullable IAction s2){
 		if (s1 == null || s1.kind == Kind.SKIP){
@@ -96,6 +99,10 @@
 		}
 		if (s2 == null || s2.kind == Kind.SKIP){
 			return s1;
+		}
+		if (s1.kind == Kind.SEQ){
+			// Re-associate to the right; the left child of a SEQ is never a SEQ itself.
+			return seq(Objects.requireNonNull(s1.leftAction), seq(Objects.requireNonNull(s1.rightAction), s2));
 		}
 
 		IAction result=new IAction(Kind.SEQ);
